The payment provider list always shows every provider it is given, so a screen with little room has no way to start with just the first few and reveal the rest on request. Let a screen limit the list to its first rows and later show all of them, and let it find out how many providers are currently held back. The last row on display should be the one without a divider, and refreshing a provider that is held back should do nothing. Screens that set no limit should behave as they do today.

The adapter's row count is simply the size of its data: getItemCount returns mData.size. Whatever the one-argument setData receives is therefore shown in full. A checkout screen that wants to offer two or three providers first, with the rest behind its own "more" control, can only do so by passing in a shortened list and keeping the full one itself.

That workaround is awkward because of the two-argument setData, which redraws a row by its index. If the screen hands over a shortened list, it has to remember which indexes exist in the adapter at that moment. It also has to call the one-argument setData again to reveal the rest, and that redraws everything. The adapter already owns the list and the divider rule, so it is the right place to know how many rows are on display.

I keep mData complete and add one private number, visibleLimit, which bounds how many rows are shown from the top. It starts at Int.MAX_VALUE, and getItemCount becomes the smaller of mData.size and visibleLimit. With the default value, the result is always mData.size, so a screen that never asks for a limit gets the same row count as now. Because nothing is filtered or reordered, a provider's index in mData is also its row position whenever it is shown.

The public surface is two methods and one read-only property. collapseTo takes the number of rows to show, showAll lifts the limit, and hiddenProviderCount tells the screen how many providers are held back, which it needs in order to decide whether a "more" control makes sense. I prefer this to a constructor parameter for two reasons. The limit has to change while the list is on screen, and an extra constructor parameter, even one with a default, would probably break any Java code that constructs the adapter.

The divider check has to follow the visible count. Today it compares position with mData.size - 1. Take five providers limited to two rows: position 1 is the last row on screen, but the present comparison looks for position 4, so row 1 would keep a divider with nothing beneath it. Comparing with itemCount - 1 makes position 1 the row whose divider is INVISIBLE. Without a limit, itemCount is 5 and position 4 is still the one, as it is now.

Changing the limit must also notify the RecyclerView precisely. With the same five providers, going from two rows to all of them inserts three rows starting at position 2, and going back removes three rows from position 2. In both directions there is one surviving row whose divider is now wrong, namely the last row of the shorter state. Here that is position 1, which has to regain its divider on expanding and lose it on collapsing. So after the range notification I also call notifyItemChanged for that position. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations for no gain.

A few edge cases fall out of this. If the limit changes but the row count does not, for example a limit of 10 on five providers, nothing is notified. If the shorter state has no rows at all, there is no surviving row to rebind, so that call is skipped. A negative count passed to collapseTo is treated as 0, because a negative item count would make no sense to the RecyclerView. A limit set before any data arrives simply stays in place and takes effect once the list is filled.

The two-argument setData currently calls notifyItemChanged for any index that is not negative. With five providers limited to two rows, index 3 would point at a row the adapter no longer reports. The condition becomes a check that the index lies in 0 until visibleLimit, so index 3 is skipped while index 1 is still redrawn. Skipping loses nothing, because a hidden provider is bound from mData when it is revealed. With no limit the range reaches up to Int.MAX_VALUE, so every index that could match a row is still passed on as before.

The one-argument setData needs no new code. It replaces the contents of mData and calls notifyDataSetChanged, and the limit carries over to the new list. I think that is what a screen expects when providers are reloaded while it is collapsed, and it can call showAll if it wants otherwise. Since that is not obvious, the method's comment should say so, and the comments on the file and on the index refresh need the same attention.

Tests should pin down the counts first: five providers with a limit of two give an itemCount of 2 and a hiddenProviderCount of 3, and showAll gives 5 and 0. An adapter data observer can then check that expanding reports three insertions at 2 plus a change at 1, that collapsing reports the matching removal, and that refreshing index 3 while collapsed reports nothing. A last case should confirm that, without a limit, the divider stays hidden only on the final provider.

@@ -2,7 +2,8 @@
  * Shows payment providers in a RecyclerView, one data-bound promo row per provider. The
  * one-argument setData replaces the whole list, while the two-argument one only redraws a single
  * row by index. Each bind wires row taps to the PGSelectListener and link taps to an ACTION_VIEW
- * intent, hides the last row's divider, then rewrites the provider's link_text. The context used
+ * intent, hides the last visible row's divider, then rewrites the provider's link_text. collapseTo
+ * limits the list to its first rows and showAll lifts that limit again. The context used
  * to open links is captured when rows are created.
  */
 package com.zendenor.play.adapters
@@ -33,6 +34,9 @@
     private val TAG = PaymentPromoListAdapter::class.java.simpleName
     private lateinit var mContext: Context
 
+    // Upper bound on the rows shown, counted from the top. Int.MAX_VALUE means no limit.
+    private var visibleLimit = Int.MAX_VALUE
+
     /**
      * Changes link_text on the shared provider object, so the new text stays on it for later
      * binds. Linked providers keep their current text unless one of the two id checks matches, and
@@ -60,7 +64,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, visibleLimit)
+    }
+
+    /** Number of providers in the list that the current limit keeps off screen. */
+    val hiddenProviderCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * Shows only the first count providers until showAll is called. The others stay in the list,
+     * and a negative count is treated as 0.
+     */
+    fun collapseTo(count: Int) {
+        changeVisibleLimit(count.coerceAtLeast(0))
+    }
+
+    /** Lifts the limit set by collapseTo, so that every provider has a row. */
+    fun showAll() {
+        changeVisibleLimit(Int.MAX_VALUE)
+    }
+
+    private fun changeVisibleLimit(limit: Int) {
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The last row of the shorter state gains or loses its divider, so it is bound again.
+        val lastKeptRow = minOf(oldCount, newCount) - 1
+        if (lastKeptRow >= 0) {
+            notifyItemChanged(lastKeptRow)
+        }
     }
 
     inner class ViewHolder(val rowPaymentOptionPromoBinding: RowPaymentOptionPromoBinding) :
@@ -68,7 +110,7 @@
 
     /**
      * Copies products into this adapter's own list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every visible row. A limit set by collapseTo also applies to the new list.
      */
     fun setData(products: ArrayList<PaymentProviders>) {
         AppLogger.log(TAG, "setData() :")
@@ -94,7 +136,7 @@
 
         // Only the final row hides its divider, and INVISIBLE still keeps the divider's space in
         // the layout.
-        if (position == (mData.size - 1)) {
+        if (position == (itemCount - 1)) {
             holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
         } else
             holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
@@ -117,12 +159,12 @@
     }
 
     /**
-     * Does not read products. It redraws only the row at pgToBeRefreshed, and a negative index
-     * skips the refresh.
+     * Does not read products. It redraws only the row at pgToBeRefreshed. A negative index, or one
+     * hidden by collapseTo, skips the refresh.
      */
     fun setData(products: ArrayList<PaymentProviders>, pgToBeRefreshed: Int) {
         AppLogger.log(TAG, "setData() : $pgToBeRefreshed")
-        if (pgToBeRefreshed >= 0) {
+        if (pgToBeRefreshed in 0 until visibleLimit) {
             notifyItemChanged(pgToBeRefreshed)
         }
     }
